Modified files are compared one after another on the main thread. The LCS comparison is the expensive part of a run, and every file is compared on its own, so on a large tree the run takes about as long as all the comparisons added together while the other cores sit idle. Modified files should be compared in parallel on the available processors. Everything a caller sees must stay the same: the same output files, the same summary counts and order, the same exceptions, and the program must still exit normally when it finishes or fails.

Today every mode goes through one `Arrays.stream(FileMode.values()).forEach` lambda. For `MOD_FILE`, each listed path builds an `LCS_Comparer` over the two versions and asks `isFileUpdated()`. If the answer is yes, it takes `getDiffStringList()`, calls `changeListHolder.addModFile(path)` and writes the diff through a `FileWriter`. All of this happens inline, one file at a time. The comparisons do not depend on each other, since each one reads only its own pair of files. The sequential order is therefore not a real constraint. It is just how the loop happens to be written, and the slowest stage of the program runs on one core.

I want a fixed pool sized to `Runtime.getRuntime().availableProcessors()`. All modified paths are submitted to it at once, and each task returns the diff stack, or null when the comparer reports no update. The main thread then walks the futures in the original list order. For each non-null result it calls `addModFile` and writes the diff file. Keeping `addModFile` and the writing on the main thread is deliberate. I do not know that `ChangeListHolder` or `FileWriter` tolerate concurrent use; they are probably plain unsynchronised code. Keeping the writes in list order also means the list of updated files the summary is built from grows in exactly the order it does now.

I considered doing the writing inside the worker tasks as well, which would free each diff stack sooner. But it would call `addModFile` from several threads, or split the recording from the writing. It would also make directory creation inside `FileWriter` race between threads. The cost of my approach is that diff stacks for files finishing early sit in their futures until the main thread reaches them. A parallel stream was another option. I reject it because it uses the shared common pool, gives no clean ordered hand-off for the side effects, and wraps failures differently.

The stream `forEach` has to become a plain `for` loop over `FileMode.values()`. Inside a lambda, `Future.get()` would force me to catch `InterruptedException` and `ExecutionException` and wrap them. In `main`, which already declares `throws Exception`, they can propagate. The modified-file work moves into a private static helper that takes the pool, the holder, both roots and the output prefix. The prefix is built the same way as before: the configured property for the mode, then the store path, then `/MOD_FILE/`, with the relative path and `"txt"` supplied per file. The other modes keep their `paste` loop unchanged.

Exceptions need care. Today an unchecked exception thrown by `LCS_Comparer` escapes `main` as itself. Under a pool it would arrive wrapped in an `ExecutionException`. So I unwrap the cause and rethrow it, as an `Exception` or an `Error`, since a `Callable` can throw nothing else. A caller catching the old exception type still gets it. The first failing file in list order is the one reported, as before. Files earlier in the list have already been written by then, which also matches today. Later files may have been compared but are never written.

Shutdown matters more than anything else here. The pool's threads are not daemons, unlike the gauge. If the pool were never shut down, a run that throws, or even one that finishes, would leave the JVM alive. The test that launches the class as a separate process, and the one pointed at a missing second root, depend on the program actually ending. So the whole output loop sits in a `try`, with `shutdownNow()` in the `finally`. That also discards comparisons still queued after a failure. The pool is created just before the `try`, and nothing that can throw lies between them.

As an example, suppose the modified list holds `a.txt`, `b.txt`, `c.txt`, and `b.txt` differs only in ways that leave its lines identical. Today `a` is compared and written, then `b` is compared and skipped, then `c` is compared and written, and `addModFile` sees `a` then `c`. With the new code all three comparisons start together. The main thread takes `a`'s stack and writes it, gets null for `b` and skips it, then takes `c`'s stack and writes it. `addModFile` again sees `a` then `c`, and the same two files appear under `MOD_FILE/`. With an empty modified list, no tasks are submitted and the helper returns at once.

Other details: `Arrays` no longer has a use and its import goes. The imports for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `ExecutionException` come in. The file header says modified files are diffed and written only when their lines differ. That stays true, and I extend it to say the comparison runs in parallel while the writing stays in list order.

A test should pin down three things. Over a tree with several modified files, some of them line-identical, the output files and the summary counts must match what the sequential code produced. A run that fails in the middle must still let a separately launched process exit. A comparer failure must surface as the original exception type, not as an `ExecutionException`.

@@ -2,8 +2,9 @@
  * Compares two directory trees given as arguments and writes one output file per changed file,
  * plus a JSON summary of counts, while a background gauge reports time and memory.
  * ChangeListHolder supplies the relative paths for each mode. Deleted and added files are copied
- * with line numbers. Modified ones are diffed with LCS_Comparer and written only when their lines
- * really differ. Every output path starts with a prefix read from the properties file.
+ * with line numbers. Modified ones are diffed with LCS_Comparer in parallel and written, in list
+ * order, only when their lines really differ. Every output path starts with a prefix read from the
+ * properties file.
  */
 package com.main;
 
@@ -17,9 +18,14 @@
 import com.utils.FileUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Main {
     public static void main(String[] args) throws Exception {
@@ -39,33 +45,30 @@
         // Create change file list
         ChangeListHolder changeListHolder = new ChangeListHolder(rootV1, rootV2);
 
+        // Modified files are compared on a pool sized to the machine; its threads are not daemons,
+        // so it is always shut down below.
+        ExecutorService comparePool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+
         // Write output files
-        Arrays.stream(FileMode.values())
-                .forEach(mode -> {
-                    String changeMode = mode.toString();
-                    for (String path : changeListHolder.getList(changeMode)) {
-                        // A file listed as modified may still have identical lines, so it is
-                        // recorded and written only when the comparer reports an update.
-                        if (changeMode.equals("MOD_FILE")) {
-                            String pathV1 = rootV1.getPath() + "/" + path;
-                            String pathV2 = rootV2.getPath() + "/" + path;
-                            IFileComparer comparer = new LCS_Comparer(pathV1, pathV2,"version1","version2");
-                            if (comparer.isFileUpdated() == true) {
-                                Stack<String> diffLines = comparer.getDiffStringList();
-                                changeListHolder.addModFile(path);
-                                // The output path is the mode's configured prefix, then the store
-                                // path, then /MOD_FILE/, then the relative path, with "txt" passed
-                                // as the extension.
-                                FileWriter writer = new FileWriter(properties.getProperty(changeMode) + storePath + "/" + changeMode + "/" + path, "txt");
-                                writer.writeDiffFile(diffLines);
-                            }
-                        } else {
-                            String originFilePath = FileUtils.getOriginFilePath(changeMode, path, rootV1, rootV2);
-                            FileWriter writer = new FileWriter(properties.getProperty(changeMode) + storePath + "/" + changeMode + "/" + path, "txt");
-                            writer.paste(originFilePath);
-                        }
-                    }
-                });
+        try {
+            for (FileMode mode : FileMode.values()) {
+                String changeMode = mode.toString();
+                if (changeMode.equals("MOD_FILE")) {
+                    // The output path is the mode's configured prefix, then the store path, then
+                    // /MOD_FILE/, then the relative path, with "txt" passed as the extension.
+                    writeModifiedFiles(comparePool, changeListHolder, rootV1, rootV2,
+                            properties.getProperty(changeMode) + storePath + "/" + changeMode + "/");
+                    continue;
+                }
+                for (String path : changeListHolder.getList(changeMode)) {
+                    String originFilePath = FileUtils.getOriginFilePath(changeMode, path, rootV1, rootV2);
+                    FileWriter writer = new FileWriter(properties.getProperty(changeMode) + storePath + "/" + changeMode + "/" + path, "txt");
+                    writer.paste(originFilePath);
+                }
+            }
+        } finally {
+            comparePool.shutdownNow();
+        }
 
         // Write json
         FileWriter writer = new FileWriter(properties.getProperty("SUMMARY_PATH") + storePath + "/output_summary/v1_v2_summary.json");
@@ -74,5 +77,42 @@
         pg.stopGauge();
     }
 
+    // Compares every file listed as modified on the pool, then records and writes the updated ones
+    // in list order on this thread, so the summary and output match a sequential run.
+    private static void writeModifiedFiles(ExecutorService pool, ChangeListHolder changeListHolder,
+                                           File rootV1, File rootV2, String outputPrefix) throws Exception {
+        List<String> paths = new ArrayList<>();
+        List<Future<Stack<String>>> results = new ArrayList<>();
+        for (String path : changeListHolder.getList("MOD_FILE")) {
+            String pathV1 = rootV1.getPath() + "/" + path;
+            String pathV2 = rootV2.getPath() + "/" + path;
+            paths.add(path);
+            // A file listed as modified may still have identical lines, so the task yields null
+            // when the comparer reports no update.
+            results.add(pool.submit(() -> {
+                IFileComparer comparer = new LCS_Comparer(pathV1, pathV2, "version1", "version2");
+                return comparer.isFileUpdated() == true ? comparer.getDiffStringList() : null;
+            }));
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            Stack<String> diffLines;
+            try {
+                diffLines = results.get(i).get();
+            } catch (ExecutionException e) {
+                // Rethrow what the comparer threw, as the sequential loop would have.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw (Error) cause;
+            }
+            if (diffLines != null) {
+                changeListHolder.addModFile(paths.get(i));
+                FileWriter writer = new FileWriter(outputPrefix + paths.get(i), "txt");
+                writer.writeDiffFile(diffLines);
+            }
+        }
+    }
+
 
 }
